The payment check cannot be read when the payment sum or the balance on the account has kopecks. Both are held as whole numbers, so a response with an amount such as 150.50 is rejected while it is parsed, and the whole confirmation screen fails instead of showing the payment. The payment sum and the balance should accept fractional values and show them as sent. Whole sums must print exactly as they do now ("150", not "150.0"), and a missing sum must still count as 0, so nothing changes for the responses that already work.

Today `mAmount` and `mPurse` are plain `int` fields that Gson fills from the `amount` and `purse` keys, and `getAmount()` and `getPurse()` return them unchanged. The comment in `getAmount()` even says the value is a whole number. Money in roubles is not always whole, though, and Gson's reader is strict about it. For an `int` field it accepts `150` and also `150.0`, because that is integral. For `150.50` it throws "Expected an int", and that surfaces as a syntax exception for the whole response. One fractional number in either field therefore costs the user the entire check: the invoice number, the description and the recharge link are lost along with it.

The payment sum and the balance are shown in the fragment with `String.format("Сумма: %s р.", ...)` and `String.format("На вашем счету: %s р.", ...)`. Because `%s` just calls `toString()`, the getters can return a `BigDecimal` without any caller having to change. I prefer `BigDecimal` over `double` for a reason beyond the usual rounding argument. With `double`, `%s` prints `150.0` for a whole sum, which changes every screen that works today. With `BigDecimal`, `150` prints as `150`. Gson reads `BigDecimal` from the raw token text, so `150.50` keeps its scale and prints as `150.50`. Gson also accepts a quoted number for it, which costs nothing.

One catch remains. A JSON `150.0` currently parses into the int 150 and shows "150 р.". As a `BigDecimal` it would become `150.0` and show "150.0 р.", which is a visible change for an input that works now. An exponent form like `1E+3` would also print in scientific notation. So both getters go through one small private helper. If the value has no fractional part once trailing zeros are stripped, the helper returns it at scale 0. Otherwise it returns the value as received, so `150.50` is not cut down to `150.5`. `setScale(0)` without a rounding mode is safe in that branch, because the stripped scale is already zero or negative and no digits can be lost.

A missing key also has to keep meaning 0. With `int` that happened by default. A `BigDecimal` field with no initializer stays null when the key is absent, and Gson sets it to null when the key is an explicit `null`. The helper maps null to `BigDecimal.ZERO`, so the fragment keeps printing "0 р." rather than "null р.". It checks `signum() == 0` first and returns the constant zero, so `0.00` prints as `0` whatever `stripTrailingZeros` does with zero on the runtime in use.

To make the examples concrete: `"amount": 150.5` now breaks parsing, and afterwards `getAmount()` yields `150.5` and the line reads "Сумма: 150.5 р.". `"purse": 1200.0` shows "На вашем счету: 1200 р." both before and after. `"amount": 99` shows "99" in both cases. With no `purse` key at all, the balance shows "0" both before and after.

I leave `mAccountId` and `mInvoiceId` as they are. They are identifiers, not sums, and the invoice id is already a `long` and is sent back to the server together with the payment key. I also leave `isInsufficientFunds()` alone: the server decides that flag, and this class only carries it.

The change affects the getter return types, `getAmount()` and `getPurse()`, which go from `int` to `BigDecimal`. The fragment only formats them with `%s`, so it compiles and prints the same text for whole values. Any other code that does arithmetic on these getters, if it exists, still has to be checked. The comment in `getAmount()` that calls the sum a whole number is no longer true and needs rewriting, and `java.math.BigDecimal` needs an import.

A test should parse small JSON snippets through Gson and check the `toString()` of both getters. It should cover `150.50` giving "150.50", `150.0` giving "150", `1E+3` giving "1000", a quoted `"75.25"` giving "75.25", a missing key and an explicit null both giving "0", and a negative fractional balance staying as sent. It should also confirm that such a response no longer throws during parsing.

@@ -1,6 +1,8 @@
 package sakh.com.payment;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Контейнер для хранения данных платежа.
@@ -41,7 +43,7 @@
      * Сумма платежа.
      */
     @SerializedName("amount")
-    private int mAmount;
+    private BigDecimal mAmount;
 
     /**
      * Номер счета пользователя.
@@ -53,7 +55,7 @@
      * Сумма на счете.
      */
     @SerializedName("purse")
-    private int mPurse;
+    private BigDecimal mPurse;
 
     /**
      * Ссылка для перехода к пополнению баланса.
@@ -109,11 +111,11 @@
      *
      * @return Сумма платежа.
      */
-    public int getAmount()
+    public BigDecimal getAmount()
     {
-        // A whole number, which the fragment shows with the "р." suffix. Stays 0 if the field is
-        // absent.
-        return mAmount;
+        // May carry kopecks (150.50); whole sums print as before ("150"), which the fragment shows
+        // with the "р." suffix. Stays 0 if the field is absent or null.
+        return normalizeSum(mAmount);
     }
 
     /**
@@ -131,9 +133,28 @@
      *
      * @return Сумма на счете пользователя.
      */
-    public int getPurse()
+    public BigDecimal getPurse()
     {
-        return mPurse;
+        return normalizeSum(mPurse);
+    }
+
+    /**
+     * Приводит денежную сумму к виду для отображения.
+     *
+     * @param sum Сумма из ответа сервера, может быть null.
+     * @return 0 для отсутствующей суммы, целое число для суммы без копеек, иначе сумма как есть.
+     */
+    private static BigDecimal normalizeSum(BigDecimal sum)
+    {
+        // Whole sums keep printing as they did with int fields: 150.0 and 1E+3 become 150 and
+        // 1000, while 150.50 stays 150.50.
+        if (sum == null || sum.signum() == 0)
+        {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal stripped = sum.stripTrailingZeros();
+        return stripped.scale() <= 0 ? stripped.setScale(0) : sum;
     }
 
     /**
